When the strategy list fails to load and there is nothing on screen yet, the user gets a brief toast and then a page that says nothing about the failure and offers no way to ask again. If the list was empty before a failed reload, the page keeps claiming it is empty, which may be untrue. The page should keep the failure message in view when it has no rows, and tapping that message should load the list again. Rows already on screen must survive a failed reload, the toast should stay, and a genuinely empty list should still show its usual text.

The result handler in loadStrategies has two outcomes. With msg.what equal to 1 it takes the list from msg.obj, shows or hides emptyView depending on the size, and refills the adapter. With any other value it calls toast with the text that BusinessErrorTip gives for msg.arg1, and that is all it does. Nothing on the page itself changes on failure, so once the toast fades the page carries no trace of what happened.

That matters most on the first load. The adapter has no rows at that point and the failure branch does not touch emptyView, so it keeps whatever visibility the layout gave it, probably hidden. The user is then looking at a title bar over nothing. The file's opening comment names one trigger for a reload, an OK result for request code 1003, and that does not help somebody who simply lost the network for a moment.

There is a second, quieter case. Suppose one load succeeds with zero rows, so emptyView becomes visible with its normal text, and a later reload fails. The failure branch leaves emptyView visible, and the page goes on saying that there are no strategies. That is a statement about data the page has just failed to fetch. An empty result and an unknown result ought to look different.

The view I need is already there. emptyView is a TextView that occupies the page when there are no rows, which is exactly when a lasting failure message is useful. I let it serve both states: its own layout text for an empty result, and the error text for a failed load. Only the failed state reacts to a tap, because only there does the page know that its answer is missing.

Pull to refresh is the obvious alternative. It would also cover a stale but successful list, but it needs a refresh container around the RecyclerView, which means changing the layout or rebuilding the view tree in code. It also leaves the misleading empty text in place unless I handle that separately. A button in the title bar would need an icon and knowledge of how CommonTitle reports that click. Reusing emptyView answers the actual gap with far less.

Since the error text overwrites the layout's text, I have to be able to put the original back. initEmptyView reads emptyView.getText() into emptyText before any load starts, and showStrategies sets it again whenever the list comes back with size zero. Reading it from the view means I do not have to know which string resource the layout uses, and the wording for an empty list stays what it is today.

The tap handling has one trap. Setting a click listener makes a view clickable, so registering it alone would let the ordinary empty text start loads too. I register the listener once in initEmptyView and then call setClickable(false) right after it, in that order. From then on showEmptyView(boolean retryOnTap) decides whether the visible text accepts taps, and both outcomes that show the view go through it.

A retry also must not pile up. loadStrategies opens a progress dialog, which probably blocks touches, but I would rather not rely on that. Turning clickability off at the start of loadStrategies means a second tap on the message does nothing while a request is running. If the request fails with no rows, showLoadFailure turns it back on. If it succeeds, the view either goes away or shows the plain empty text. The field is safe to use there on the first load, since initEmptyView has already run by the time readArguments starts it.

On a failure I need to know whether the page has rows. adapter.getItemCount() answers that from the object the RecyclerView is actually drawing from, so a recreated view with a fresh adapter gives the right answer without a separate flag to reset. I assume it counts strategy rows only, with no header or footer; that still has to be checked in the adapter. When the count is above zero, showLoadFailure stops after the toast, and the rows stay as they are, just as they do now.

I keep the toast in every failure, including the one where the page now shows the same text. It is a little redundant for a moment, but it keeps today's signal, and after a failed retry it tells the user that the attempt really happened even though the text on the page may be identical. The message is passed to setText in the same form that toast receives it, so both places say the same thing.

Take a first load that comes back with msg.what 0 and some error code in msg.arg1. Under the present lines the toast appears, the adapter stays empty and emptyView is untouched. Under the new lines the toast appears, getItemCount() is 0, emptyView takes the error text, becomes visible and accepts a tap. Tapping it calls loadStrategies with the same deviceSncode and channelIndex. If that returns three strategies, emptyView goes to GONE and the three rows are drawn.

Now take a page showing those three rows whose reload fails. Both before and after, the user sees a toast and the three rows remain, because the count is 3 and the method returns early. If instead the reload succeeds with an empty list, emptyText is set, the view is shown without tap handling, and the adapter is cleared through setStrategies as before. The order of the adapter calls does not change, and the explicit notifyDataSetChanged still follows setStrategies.

Moving the two outcomes out of the anonymous handler is part of this rather than a tidy-up for its own sake. The failure branch grows from one call into a decision, and at that indentation it would be hard to follow. The check for a detached fragment stays in the handler ahead of both methods, so neither can touch views or getActivity() after the fragment is gone. The activity that hosts this page obtains it through newInstance() without arguments, and that keeps working as it does.

One limit remains: the message itself does not say that it can be tapped, and a proper hint needs a translated string, which I would add separately rather than hard-code here. Tests should pin down a failed first load showing the error text and reloading on tap, an empty result after a failure restoring the original text and ignoring taps, a failed reload leaving existing rows alone with emptyView hidden, and a second tap during a running load starting nothing.

@@ -4,7 +4,8 @@
  * takes the device serial and channel index from the arguments and starts loadStrategies.
  * loadStrategies shows a progress dialog and asks the channel provider for the list
  * asynchronously. The result handler refills the adapter and toggles the empty view, or shows an
- * error toast. An OK result for request code 1003 reloads the list.
+ * error toast. When a load fails while no rows are on screen, the empty view also carries the
+ * error text, and a tap on it loads again. An OK result for request code 1003 reloads the list.
  */
 package com.mm.android.devicemanagermodule.deviceshare.sharestrategy;
 
@@ -44,6 +45,11 @@
      */
     private String          deviceSncode;
     private String          channelIndex;
+    /**
+     * The empty view's own text from the layout, kept so that an empty result can bring it back
+     * after a failed load has replaced it.
+     */
+    private CharSequence    emptyText;
 
     public static Fragment newInstance() {
         return new SharedStrategyListFragment();
@@ -57,6 +63,7 @@
         initViews(view);
         initTitleBar();
         initRecyclerView();
+        initEmptyView();
         // readArguments runs last because it starts the load, whose handler uses adapter and
         // emptyView.
         readArguments();
@@ -83,6 +90,8 @@
     }
 
     private void loadStrategies() {
+        // A failure message still on screen must not start a second load while this one runs.
+        emptyView.setClickable(false);
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderManager.getChannelProvider().setChannelLabel(deviceSncode, channelIndex,
                                                new LCBusinessHandler() {
@@ -98,27 +107,48 @@
                                                        // obj. Otherwise arg1 holds the error code that
                                                        // BusinessErrorTip turns into a message.
                                                        if (msg.what == 1) {
-                                                           List<OrderHistoryInfo> list = (List<OrderHistoryInfo>) msg.obj;
-                                                           // An empty result shows the empty view; any rows
-                                                           // hide it.
-                                                           if(list.size() == 0){
-                                                               emptyView.setVisibility(View.VISIBLE);
-                                                           }else{
-                                                               emptyView.setVisibility(View.GONE);
-                                                           }
-                                                           // setStrategies replaces the adapter's contents but
-                                                           // does not notify, so the explicit
-                                                           // notifyDataSetChanged that follows is what redraws
-                                                           // the list.
-                                                           adapter.setStrategies(list);
-                                                           adapter.notifyDataSetChanged();
+                                                           showStrategies((List<OrderHistoryInfo>) msg.obj);
                                                        } else {
-                                                           toast(BusinessErrorTip
-                                                                         .getErrorTip(msg.arg1,
-                                                                                      getActivity()));
+                                                           showLoadFailure(msg.arg1);
                                                        }
                                                    }
                                                });
+    }
+
+    private void showStrategies(List<OrderHistoryInfo> list) {
+        // An empty result shows the empty view with its own text, which a failed load may have
+        // replaced; any rows hide it.
+        if (list.size() == 0) {
+            emptyView.setText(emptyText);
+            showEmptyView(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // setStrategies replaces the adapter's contents but does not notify, so the explicit
+        // notifyDataSetChanged that follows is what redraws the list.
+        adapter.setStrategies(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(int errorCode) {
+        toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        // Rows from an earlier load stay on screen, so the toast is enough for them.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // Without rows the page would say nothing, or still claim that the list is empty, once
+        // the toast is gone.
+        emptyView.setText(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view with the text it holds. Only a failed load passes true, which lets a
+     * tap on the text load the list again.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -134,6 +164,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SharedStrategyListAdapter(orderList, getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrategies();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it. Taps count
+        // only while a failure message is shown.
+        emptyView.setClickable(false);
     }
 
     @Override
